The post-screen tests act as the album, the camera and the file chooser, but they only ever answer "OK". Nothing checks that backing out of the album, cancelling the camera, or leaving the chooser without picking a file leaves the attachments unchanged. The chooser's result also reaches the study screen under a hand-built intent and a hard-coded result code, not the request and code that were actually used. The lookup for a listed file can also run off the end of the list. The tests should replay results faithfully, cover the cancel paths, and fail with a clear message.

The `answer` helper stands in for the system album and camera. It takes the activity's next pending request from `getNextStartedActivityForResult` and feeds it back through `receiveResult`, always with `Activity.RESULT_OK`. Every call in the file goes through that one path, so each simulated pick succeeds. A user who opens the album and presses back produces a `RESULT_CANCELED` with no data. The same happens when the camera is closed without taking a shot. No test ever delivers that.

The cancel path is where these screens are most likely to go wrong. The camera request carries an `EXTRA_OUTPUT` uri that the screen chose itself. A screen that trusts that uri without checking the result code adds a thumbnail for a file that was never written. A screen that reads `data.getData()` unconditionally fails on the null intent of a cancelled album. Either way the gallery count would drift, and the current tests would not notice.

The file chooser path is weaker in a different way. The study test picks `notes.txt`, asserts the chooser is finishing, and then calls `receiveResult(new Intent(post, FileChooseActivity.class), Activity.RESULT_OK, ...)`. That intent is built by the test, not taken from what the post screen started. The result code is forced to OK whatever the chooser set. If the screen ever starts the chooser with an action or data of its own, the lookup fails, and the message points at the test rather than the change. Worse, if the chooser finished with some code other than OK, the real app would ignore the pick while the test still passes, because it substitutes OK.

The search for the row to click is an unbounded `while` loop that bumps `at` until a name matches. If `notes.txt` is not listed, because the chooser starts elsewhere or filters differently, the loop walks past the adapter's end. What follows is an index error or a null cast deep in the adapter, not a statement that the file is missing.

I keep the existing two-argument `answer` so none of its calls change. It delegates to a new overload that also takes the result code. Cancel cases can then write `answer(post, Activity.RESULT_CANCELED, null)` and still go through the same request lookup. The comment above the helper claims it answers the "last" request. That is inaccurate, since it takes the next pending one, so I correct it while I am there.

For the chooser I add a small helper that returns a finished `FileChooseActivity` to the screen that opened it. It asserts the chooser is finishing and passes `shadowOf(chooser).getResultCode()` and `getResultIntent()` under the request's own intent. The request itself comes from `shadowOf(post).getNextStartedActivityForResult()`, taken right after the `btn_file` click. The product test already peeks main's for-result request before calling `next(main)` and uses it later. So `next` probably reads the plain started-activity list and leaves the for-result list alone. Taking rather than peeking means a second opening of the chooser in the same test gets its own request.

I considered keeping `peekNextStartedActivityForResult`, as the product test does for `postRequest`. Peeking leaves the chooser request at the head of the list, though. A later `answer` or a second `btn_file` click would then pick up the stale chooser request instead of its own. Taking it avoids that.

The file lookup becomes a bounded helper next to `names`. It scans `getAdapter().getCount()` rows and returns the index of the matching `File` name. If none matches, it calls `fail` with the name and the full listing that `names` already builds, which needs a static import of `fail`. The study test uses it in place of the loop.

For the chooser itself I sharpen the existing listing test. After `Exact.bin` is picked, the result code must be `RESULT_OK`. After back is pressed at the root and the chooser finishes, it must be `RESULT_CANCELED`, which is the default when nothing is set. The study test also asserts the OK code right after the click, before handing the result over. It then relies on the real code instead of an assumed one.

Two new cases cover the cancel paths. On the product screen I record the gallery's child count before anything is added, because the test does not know how many fixed children the gallery starts with. The test cancels the album through `pChooseWay`'s `use_gallery`, and the count must stay. It then cancels the camera; first it checks that the pending request really carries `EXTRA_OUTPUT`, so the cancel happens after the screen has named a target file. The count must still stay, and the screen must not be finishing. Finally a real album pick must still work. The first product test shows that one picked photo gives a gallery of 2 children, so I assert exactly 2 there.

On the study screen the same pattern uses the inline `ll_chooseway` buttons. A cancelled album must leave the count alone. A chooser opened from `btn_file` and left with `btn_back` at the root must leave it alone too. The listing test shows that back at the root finishes the chooser, and the new helper asserts that before delivering. Opening the chooser again and picking `notes.txt` must add one child. The existing study test reaches 2 children after one photo and one file. That suggests the study gallery has no fixed child, so counting relative to the recorded empty count is the safe assertion.

Take a cancelled album as an example. Today nothing in the file can send it, because `answer` always sends `RESULT_OK`. With the overload, the post screen receives `RESULT_CANCELED` with null data. The product gallery must keep its initial child count, and a subsequent pick of `kept.png` must give 2 children. Now take a chooser left at the root. The old code had no such case. If it had followed the existing pattern, it would have delivered `RESULT_OK` with a null result intent, and a correct screen would likely have failed on it. Now the chooser's own code, `RESULT_CANCELED`, is delivered and the count must not move. For the lookup, if `notes.txt` is missing, the failure reads "notes.txt is not listed among: " followed by the listed names, not an index error.

None of the existing assertions is dropped or loosened. The study test still expects 2 gallery children after the photo and the file, and the later upload checks are unchanged. The only behavioural difference in existing cases is that the chooser's real result code and the real request intent are used. The new checks that code is OK after a pick, so the delivery cannot quietly differ from what the app would receive.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +40,22 @@
 		return next(main);
 	}
 
-	/** Answers the activity's last request for a result, as the album or the camera would. */
+	/** Answers the activity's next pending request for a result, as the album or the camera would on success. */
 	private static void answer(Activity from, Intent data) {
+		answer(from, Activity.RESULT_OK, data);
+	}
+
+	/** Answers the activity's next pending request with the given code, as the album or the camera would. */
+	private static void answer(Activity from, int resultCode, Intent data) {
 		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-		shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, data);
+		shadowOf(from).receiveResult(request.intent, resultCode, data);
+	}
+
+	/** Hands what the file chooser finished with back to the screen that opened it, under the request it made. */
+	private static void returnFrom(FileChooseActivity chooser, Activity to, ShadowActivity.IntentForResult request) {
+		assertTrue(chooser.isFinishing());
+		shadowOf(to).receiveResult(request.intent, shadowOf(chooser).getResultCode(),
+				shadowOf(chooser).getResultIntent());
 	}
 
 	@Test
@@ -118,6 +131,33 @@
 	}
 
 	@Test
+	public void cancelledAlbumOrCameraAddsNoProductPhoto() throws Exception {
+		newUser("zhou");
+		MarketMainActivity main = (MarketMainActivity) logIn("zhou", MARKET);
+		PostProductActivity post = (PostProductActivity) openPostScreen(main);
+		ViewGroup gallery = (ViewGroup) post.findViewById(R.id.lvpic_gallery);
+		int empty = gallery.getChildCount();
+
+		post.findViewById(R.id.btn_camera).performClick();
+		PopupWindow chooseWay = field(post, "pChooseWay");
+		chooseWay.getContentView().findViewById(R.id.use_gallery).performClick();
+		answer(post, Activity.RESULT_CANCELED, null);
+		assertEquals(empty, gallery.getChildCount());
+
+		post.findViewById(R.id.btn_camera).performClick();
+		chooseWay.getContentView().findViewById(R.id.use_camera).performClick();
+		assertTrue(shadowOf(post).peekNextStartedActivityForResult().intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+		answer(post, Activity.RESULT_CANCELED, null);
+		assertEquals(empty, gallery.getChildCount());
+		assertFalse(post.isFinishing());
+
+		post.findViewById(R.id.btn_camera).performClick();
+		chooseWay.getContentView().findViewById(R.id.use_gallery).performClick();
+		answer(post, new Intent().setData(Uri.fromFile(png("kept.png", 20, 20))));
+		assertEquals(2, gallery.getChildCount());
+	}
+
+	@Test
 	public void postStudyMaterialWithPhotoAndChosenFile() throws Exception {
 		newUser("chen");
 		MarketMainActivity main = (MarketMainActivity) logIn("chen", STUDY);
@@ -135,16 +175,13 @@
 		File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
 		Files.write(notes.toPath(), "矩阵".getBytes("UTF-8"));
 		post.findViewById(R.id.btn_file).performClick();
+		ShadowActivity.IntentForResult fileRequest = shadowOf(post).getNextStartedActivityForResult();
 		FileChooseActivity chooser = (FileChooseActivity) next(post);
 		ListView files = (ListView) chooser.findViewById(R.id.lv_file);
-		int at = 0;
-		while (!"notes.txt".equals(((File) files.getItemAtPosition(at)).getName())) {
-			at++;
-		}
+		int at = positionOf(files, "notes.txt");
 		files.performItemClick(null, at, at);
-		assertTrue(chooser.isFinishing());
-		shadowOf(post).receiveResult(new Intent(post, FileChooseActivity.class), Activity.RESULT_OK,
-				shadowOf(chooser).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		returnFrom(chooser, post, fileRequest);
 		assertEquals(2, ((ViewGroup) post.findViewById(R.id.lvpic_gallery)).getChildCount());
 
 		notes.delete();
@@ -158,6 +195,38 @@
 		PostInfo detail = detail(posted.getIdStr(), "Z");
 		assertTrue(detail.getPhotoNameStr().endsWith(";notes.txt"));
 		assertEquals(2, detail.getPhotoUrl().split(";").length);
+	}
+
+	@Test
+	public void leftAlbumOrChooserAddsNoStudyAttachment() throws Exception {
+		newUser("sun");
+		MarketMainActivity main = (MarketMainActivity) logIn("sun", STUDY);
+		PostStudyActivity post = (PostStudyActivity) openPostScreen(main);
+		ViewGroup gallery = (ViewGroup) post.findViewById(R.id.lvpic_gallery);
+		int empty = gallery.getChildCount();
+
+		post.findViewById(R.id.btn_camera).performClick();
+		post.findViewById(R.id.use_gallery).performClick();
+		answer(post, Activity.RESULT_CANCELED, null);
+		assertEquals(empty, gallery.getChildCount());
+
+		File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+		Files.write(notes.toPath(), "行列式".getBytes("UTF-8"));
+		post.findViewById(R.id.btn_file).performClick();
+		ShadowActivity.IntentForResult fileRequest = shadowOf(post).getNextStartedActivityForResult();
+		FileChooseActivity chooser = (FileChooseActivity) next(post);
+		chooser.findViewById(R.id.btn_back).performClick();
+		returnFrom(chooser, post, fileRequest);
+		assertEquals(empty, gallery.getChildCount());
+
+		post.findViewById(R.id.btn_file).performClick();
+		fileRequest = shadowOf(post).getNextStartedActivityForResult();
+		chooser = (FileChooseActivity) next(post);
+		ListView files = (ListView) chooser.findViewById(R.id.lv_file);
+		int at = positionOf(files, "notes.txt");
+		files.performItemClick(null, at, at);
+		returnFrom(chooser, post, fileRequest);
+		assertEquals(empty + 1, gallery.getChildCount());
 	}
 
 	@Test
@@ -184,6 +253,7 @@
 
 		files.performItemClick(null, 4, 4);
 		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		assertEquals(new File(root, "Exact.bin"), shadowOf(chooser).getResultIntent().getSerializableExtra("fileName"));
 
 		FileChooseActivity again = start(FileChooseActivity.class, new Intent());
@@ -192,6 +262,7 @@
 		assertFalse(again.isFinishing());
 		again.findViewById(R.id.btn_back).performClick();
 		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 	}
 
 	private static void sized(File file, long length) throws Exception {
@@ -207,4 +278,14 @@
 		}
 		return sb.toString().trim();
 	}
+
+	private static int positionOf(ListView files, String name) {
+		for (int i = 0; i < files.getAdapter().getCount(); i++) {
+			if (name.equals(((File) files.getItemAtPosition(i)).getName())) {
+				return i;
+			}
+		}
+		fail(name + " is not listed among: " + names(files));
+		return -1;
+	}
 }
